The insurance plan dialog always opens without a selection, even when the user has already picked a plan and is only coming back to check or change it. They have to find their earlier plan in the list again. Let the code that opens the dialog say which plan was chosen before, by its plan id, so that this plan is already selected once the list has loaded and can be confirmed, switched or cleared as usual. If that plan is no longer in the list, tell the user to choose again. Openings that pass no plan must behave as they do today.

The selection in this dialog lives in four adapter fields: id, name, sum and createId. The only code here that fills them is the child-click handler, which copies the values of the tapped row. When the response arrives, the list goes straight into setNewInstance and the selection fields are left alone, as the comment there says. A new InsurancePro creates its own InsuranceAdapter, so it knows nothing of a choice made in an earlier dialog.

That matters because the dialog is created fresh for each use. TripPro builds it with InsurancePro().apply and then calls show, so every opening gets a new adapter. Someone who chose a plan and reopens the dialog sees no mark on it. The information needed to restore it is already outside the dialog: according to the header comment, the ok button sends the selection to the listener, and the plan id is one of the selection fields. What is missing is a way to hand that id back in.

The smallest useful input is therefore the plan id alone. I could let the caller pass all four values and write them directly into the adapter, but then an old name or sum could be confirmed although the server now returns different ones. If I look the id up in the fetched plans, the name, sum and createId always come from the current list, exactly as they do after a tap. It also shows whether the plan is still offered.

The id arrives before the plans do, because the caller configures the dialog before show and the request goes out at the end of onInit. So the dialog has to remember it until the response comes. A private property, initialId, holds it, and an empty string means that nothing is to be preselected. A new public function, addSelected, sets it. I prefer a separate function to an extra parameter on add, because add then keeps its signature and each existing opening compiles and behaves as before.

The child-click handler currently assigns the four fields inline, once to clear them and once to fill them. Restoring a plan needs the same filling step, and a second copy of those assignments could easily miss a field if one is added later. I move them into selectPlan and clearPlan and let the handler call these. The comparison between the row's insuranceId and the adapter's id stays the same, and so does the call to up() that follows it.

The order in the response handling deserves care. The restored plan should be in the adapter fields before setNewInstance is called, because the rows probably take their selected look from the adapter's id when they are bound. If I set the fields afterwards, I would need an additional up() to redraw. With restorePlan called first, the first binding of the new list already has the right values and no extra refresh is needed.

Take a response with two plans whose ids are "11" and "12", and a user who earlier chose "12". With the present lines there is no way to mention "12", so the list appears with nothing selected until a row is tapped. With the new lines the caller passes "12", restorePlan finds that plan, and selectPlan copies its id, name, sum and createId before the list is shown. Tapping the child of "12" then clears the fields, because its insuranceId equals the adapter's id, and tapping the child of "11" switches to that plan.

Now take the same response with "13" passed in, a plan that has been withdrawn. The lookup returns null, the selection fields are not touched, and a toast says that the earlier plan is not in the list and asks the user to choose again. Staying silent would leave them wondering why their choice has disappeared. I do not fall back to another plan, since choosing insurance on the user's behalf would be worse than asking.

Two edge cases need a guard. An empty initialId returns immediately, so an opening without a preselection gets no toast, and a plan that happens to have an empty insuranceId is not matched by accident. The parsed list can also be null, because Gson returns null for an empty string and optString gives an empty string when data is missing. The present code hands such a value to setNewInstance, so restorePlan accepts a nullable list and treats it as containing no match instead of crashing.

I also clear initialId once it has been looked up. The preselection is a starting point, not a rule, so if another response ever reaches the same dialog it must not overwrite what the user has tapped or cleared in the meantime. What the change does not do is scroll: a restored plan far down a long list is selected but may be off screen. The opening code also has to pass the id before users notice any difference, and TripPro probably still needs that call.

Tests should pin down the four outcomes of the lookup. A matching id fills all four adapter fields from the fetched plan. An unknown id leaves them as they were and shows the toast. No id at all changes nothing and shows no toast. An id combined with a missing data value shows the toast and does not throw. One more check should preselect a plan, tap its child and verify that all four fields are empty again, since that exercises the handler together with the restored state.

@@ -1,8 +1,8 @@
 /*
  * A dialog listing insurance plans fetched from endpoint 1055. The adapter's id, name, sum and
- * createId fields hold the single current selection, which its child-click handler toggles. The ok
- * button sends that selection to l as two onDataRefresh calls tagged type and type + 1, then
- * closes.
+ * createId fields hold the single current selection, which its child-click handler toggles and
+ * which addSelected can set in advance by plan id. The ok button sends that selection to l as two
+ * onDataRefresh calls tagged type and type + 1, then closes.
  */
 package com.xk.res.ui
 
@@ -24,6 +24,9 @@
 
     private val insuranceAdapter: InsuranceAdapter by lazy { InsuranceAdapter() }
 
+    // The insuranceId to select once the plans arrive. Empty when nothing is to be preselected.
+    private var initialId = ""
+
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.exit, root.exitSelect, root.ok)
         root.insurance.setAdapter(insuranceAdapter)
@@ -36,16 +39,11 @@
         // plan copies that row's values in. Because there is one set of fields, at most one plan
         // is selected at a time, and up() is then called without a position.
         insuranceAdapter.setOnItemChildClickListener { _, _, position ->
-            if (insuranceAdapter.data[position].insuranceId == insuranceAdapter.id) {
-                insuranceAdapter.id = ""
-                insuranceAdapter.name = ""
-                insuranceAdapter.sum = ""
-                insuranceAdapter.createId = ""
+            val plan = insuranceAdapter.data[position]
+            if (plan.insuranceId == insuranceAdapter.id) {
+                clearPlan()
             } else {
-                insuranceAdapter.id = insuranceAdapter.data[position].insuranceId
-                insuranceAdapter.name = insuranceAdapter.data[position].insuranceName
-                insuranceAdapter.sum = insuranceAdapter.data[position].insuredSum
-                insuranceAdapter.createId = insuranceAdapter.data[position].createId
+                selectPlan(plan)
             }
             insuranceAdapter.up()
         }
@@ -72,6 +70,33 @@
         }
     }
 
+    private fun selectPlan(plan: InsuranceBean) {
+        insuranceAdapter.id = plan.insuranceId
+        insuranceAdapter.name = plan.insuranceName
+        insuranceAdapter.sum = plan.insuredSum
+        insuranceAdapter.createId = plan.createId
+    }
+
+    private fun clearPlan() {
+        insuranceAdapter.id = ""
+        insuranceAdapter.name = ""
+        insuranceAdapter.sum = ""
+        insuranceAdapter.createId = ""
+    }
+
+    // Selects the plan asked for through addSelected, with the values of the fetched list. The id
+    // is used only once, so a later response cannot overwrite what the user has tapped since.
+    private fun restorePlan(plans: List<InsuranceBean>?) {
+        if (initialId.isEmpty()) return
+        val plan = plans?.find { it.insuranceId == initialId }
+        initialId = ""
+        if (plan == null) {
+            toast("原保险方案不在列表中，请重新选择")
+        } else {
+            selectPlan(plan)
+        }
+    }
+
     override fun createBinding(): ProInsuranceBinding {
         return ProInsuranceBinding.inflate(layoutInflater)
     }
@@ -79,6 +104,14 @@
     fun add(tag: Int, listener: RefreshListener) {
         super.setType(tag)
         super.setL(listener)
+    }
+
+    /**
+     * Has the plan with this insuranceId selected when the list has loaded. Call it before show.
+     * An empty id opens the dialog without a selection.
+     */
+    fun addSelected(insuranceId: String) {
+        initialId = insuranceId
     }
 
     override fun onFull() = 1
@@ -103,7 +136,11 @@
                 body.optString("data"),
                 object : TypeToken<ArrayList<InsuranceBean>>() {}.type
             )
-            // Replaces the list with the parsed plans. The selection fields are not reset here.
+            // Restored before the list is replaced, so that the new rows are bound with the
+            // selection already in place.
+            restorePlan(data)
+            // Replaces the list with the parsed plans. Apart from a restored plan, the selection
+            // fields are not changed here.
             insuranceAdapter.setNewInstance(data)
         }
     }
